Interstitial popups are only limited by the time gap from ad_time. A user who keeps moving through screens gets a popup every 30 seconds (with the default) for as long as the app stays open, and nothing can limit how many popups one session shows in total. I want an optional per-session cap on popups that the app can set, check and reset. With no cap set, behaviour stays exactly as it is. Once the cap is reached, popups stop regardless of elapsed time until the count is reset. This matters because constant interruptions drive users to uninstall.

Today the popup gate is canShowPopup. It returns true when adsEnabled is on and at least ad_time seconds (default 30, times 1000) have passed since lastPopupTime. showPopup calls it and, when it passes, sends the popup to AdMob or Unity. It stamps lastPopupTime when the show starts. Nothing else restricts popups. The gap only spaces them out and never stops them, so a long session keeps producing interstitials indefinitely. That is the gap I want to close.

The decision belongs in this class, because it already owns the rest of the "may a popup run" question. I will add two public fields next to the existing ones. maxPopupsPerSession holds the limit, and zero or less means no limit, which is the default. popupCount holds the number of popups started since the instance was created or last reset. Public fields match how the class already exposes adsEnabled, lastPopupTime and useAdmob. The splash screen sets adsEnabled and useAdmob directly, so callers can work the same way with the new ones.

I will also add a few small methods so callers do not have to re-derive the rule. setMaxPopupsPerSession sets the limit. resetPopupCount starts a new session count. hasReachedPopupCap is true only when a positive limit exists and popupCount has reached it. getRemainingPopups returns how many popups may still start, or -1 when there is no cap. The -1 keeps "unlimited" distinct from "zero left". getRemainingPopups uses Math.max so a count above a lowered limit reports 0 rather than a negative number.

canShowPopup gets one extra condition, so its result becomes adsEnabled and not hasReachedPopupCap and the existing time test. I am deliberately leaving the debug log line as it is, since it is output other people may be reading. The javadoc example on canShowPopup gains a sentence about the cap. The header comment at the top of the class says it "keeps a time gap between popups", so I will extend it to mention the optional cap as well.

I also considered some alternatives. One is to store the cap or the count in SharedPreferenceUtil alongside ad_time and ad_enable. That would change what gets saved and would make "session" mean something across restarts, which is not what I want. Another is to fold the cap into the ad_time interval, for example by growing the gap after each popup. That is harder to reason about, and it still never stops popups. A plain counter with an explicit limit is the smallest thing that answers the need.

The count increments where lastPopupTime is stamped inside showPopup, right after the show starts. I am keeping the rule the existing comment already states for the time: a failed ad still starts the gap, and it now also uses up one of the session's popups. I will reword that comment to cover both. Because the increment sits after the call into AdmobAdsManager or UnityAdsManager, an exception thrown by either one leaves both lastPopupTime and popupCount untouched. The catch then reports onAdFailed, which is consistent with today's handling of the timestamp. When canShowPopup is false, nothing is counted.

Now some concrete values. Take ad_time unset (a 30000 ms gap) and maxPopupsPerSession at 2. The first call to showPopup passes and popupCount becomes 1. A call 40000 ms later passes and popupCount becomes 2. A third call 60000 ms after that gets false from canShowPopup under the new lines, because hasReachedPopupCap is true. Under the present lines the same call returns true, since 60000 is at least 30000. After resetPopupCount, the next call is again governed only by the time gap. With maxPopupsPerSession left at 0, hasReachedPopupCap is always false and every result is what it is today.

Some edge cases follow from this. A negative limit is treated like zero, meaning no cap. Lowering the limit below the current count blocks further popups immediately and getRemainingPopups reports 0. resetPopupCount does not touch lastPopupTime, so a reset right after a popup still waits for the gap. getRemainingPopups ignores adsEnabled and the time gap on purpose, because it answers only the cap question. When ads are disabled, canShowPopup stays false as before.

Callers do not need to change. LuckyWheelFragment uses the reward path, which this does not touch. ShimejiDetailActivity calls showPopup, and MainActivity calls loadAd. The splash screen sets the existing fields and would be the natural place to call setMaxPopupsPerSession once a limit is decided, but that can come later. Several tests reset the singleton by setting AdsManager.instance to null, which also gives a fresh count and limit. AdsTest adjusts lastPopupTime directly and keeps working, because the cap defaults to off.

A test should pin down four things. First, with no cap, showPopup behaves as now. Second, with a cap of 2, two popups start, and a third is refused even after lastPopupTime is moved far into the past. Third, resetPopupCount allows a popup again once the gap has passed. Fourth, getRemainingPopups returns -1 without a cap and counts down to 0 with one.

@@ -1,5 +1,6 @@
 /*
- * Decides whether ads may run and keeps a time gap between popups. It sends each popup to AdMob or
+ * Decides whether ads may run, keeps a time gap between popups and can cap how many popups start
+ * in one session. It sends each popup to AdMob or
  * Unity, and wraps callers' listeners so a failed AdMob popup or reward is retried through Unity
  * instead of being reported. State lives in public fields, and the popup interval and the disabled
  * flag go through SharedPreferenceUtil, which must already be bound.
@@ -24,6 +25,10 @@
     public UnityAdsManager unityAdsManager;
     public final String tag = AdsManager.class.getSimpleName();
     public boolean useAdmob = true;
+    // Upper limit on popups per session; zero or less means no limit.
+    public int maxPopupsPerSession = 0;
+    // Popups started since the instance was created or the count was last reset.
+    public int popupCount = 0;
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -45,6 +50,41 @@
         boolean enabled = adsEnabled;
         preferenceUtil.editor.putBoolean("ad_enable", enabled);
         preferenceUtil.editor.commit();
+    }
+
+    /**
+     * Caps how many popups may start before resetPopupCount is called. Zero or a negative value
+     * removes the cap, which is the default. Popups already counted stay counted.
+     */
+    public void setMaxPopupsPerSession(int maxPopups) {
+        maxPopupsPerSession = maxPopups;
+    }
+
+    /**
+     * Starts a new session count. The time gap since the last popup is kept, so the next popup
+     * still waits for ad_time to pass.
+     */
+    public void resetPopupCount() {
+        popupCount = 0;
+    }
+
+    /**
+     * True once maxPopupsPerSession popups have started in this session. Always false while there
+     * is no cap.
+     */
+    public boolean hasReachedPopupCap() {
+        return maxPopupsPerSession > 0 && popupCount >= maxPopupsPerSession;
+    }
+
+    /**
+     * How many popups may still start in this session, or -1 when there is no cap. This ignores
+     * the time gap and whether ads are enabled.
+     */
+    public int getRemainingPopups() {
+        if (maxPopupsPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPopupsPerSession - popupCount);
     }
 
     /**
@@ -84,9 +124,10 @@
                 } else {
                     unityAdsManager.showInterstitial();
                 }
-                // The time is stamped when the show starts, whatever the outcome, so even a failed
-                // ad starts the gap.
+                // The time is stamped and the popup counted when the show starts, whatever the
+                // outcome, so even a failed ad starts the gap and uses up one of the session's popups.
                 lastPopupTime = System.currentTimeMillis();
+                popupCount++;
             }
         } catch (Exception e) {
             popupAdsListener.onAdFailed();
@@ -96,12 +137,14 @@
     /**
      * Example: with ad_time unset the gap is 30 × 1000 = 30000 ms. lastPopupTime starts at 0, so
      * the first call passes when ads are on, and a call 20000 ms after the last popup returns
-     * false.
+     * false. With maxPopupsPerSession at 2, a third call returns false once two popups have
+     * started, however long ago, until resetPopupCount is called.
      */
     public final boolean canShowPopup() {
         long currentTimeMillis = System.currentTimeMillis();
         Log.d(tag, "canShowPopup: " + SharedPreferenceUtil.getInstance().sharedPreferences.getLong("ad_time", 30L) * 1000L + " " + (currentTimeMillis - lastPopupTime));
-        return adsEnabled && currentTimeMillis - lastPopupTime >= SharedPreferenceUtil.getInstance().sharedPreferences.getLong("ad_time", 30L) * 1000L;
+        return adsEnabled && !hasReachedPopupCap()
+                && currentTimeMillis - lastPopupTime >= SharedPreferenceUtil.getInstance().sharedPreferences.getLong("ad_time", 30L) * 1000L;
     }
 
     /**
